The SCP-002 scene builds its five decorations (four props and the hidden carpet) by repeating the same entity, transform and sprite recipe five times. The atlas coordinates are raw fractions written in mixed forms (0.25f, 0.125f, 3*0.0625f, 5 * 0.0625f). Each sprite's x scale also has to be kept in step with its width by hand. That makes adding or adjusting a prop error-prone. I'd like each decoration described only by its position, depth, atlas column and width in tiles. The scene must look and behave exactly as it does today.

Right now `start` creates `g0` through `g3` and `carpet` by hand. Each one gets `createEntity()`, a `Transform`, and a `Sprite` cut from the "custom" sub-texture. All five share a lot. Every sprite has v = 0.125f and height 0.0625f, so they all come from the same row of the atlas. Every transform has a y scale of 1 and a rotation of 0. The only real differences are position, depth, the horizontal offset into the atlas and the sprite width. The x scale always matches the width: the two wide sprites (`g0` and the carpet, width 0.125f) use scale 2, and the narrow ones (0.0625f) use scale 1.

That shared structure is hidden by how the numbers are written. The u offsets appear as 0, 0.25f, 0.125f, 3*0.0625f and 5 * 0.0625f, which are columns 0, 4, 2, 3 and 5 of a 0.0625 grid. You only see that after doing the arithmetic. Someone adding a sixth prop has to work out the fractions again. They also have to remember to set the scale to match the width, or the sprite comes out stretched or squashed. The problem is that the atlas layout is spread across magic numbers instead of being stated once.

My plan is to give the scene a private helper, `createDecoration`. It takes x, y, depth, an atlas column and a width in tiles, then creates the entity, sets its transform and sprite, and returns it. The grid size is stated once as a constant `TILE` of 0.0625f. The row is `DECORATION_ROW`, defined as 2 * TILE, which is 0.125. The usual depth is `DECORATION_DEPTH`, 0.09f. The helper computes u as column * TILE and the width as widthInTiles * TILE. It passes widthInTiles as the x scale, so scale and width can no longer drift apart.

I considered two other approaches. One is a table of float rows looped over in `start`. That would hide which line is the carpet, and the carpet needs extra handling, so the code would read worse. The other is moving this into `CustomFactory`, since that already owns map, portal and fog creation. But the atlas columns are specific to this room, and that class is shared by other scenes. A private helper keeps the change inside this scene's own job.

The output has to be identical, so I checked the numbers. For `g1`, column 4 and width 1 give u = 4 * 0.0625 = 0.25, width 0.0625 and x scale 1, the same as the literal 0.25f, 0.0625f and scale 1 today. For the carpet, column 5 and width 2 give u = 0.3125, width 0.125 and x scale 2, matching 5 * 0.0625f, 0.125f and scale 2. Every value is a small integer times a power of two, so float multiplication is exact and there is no rounding difference from the old literals. The depths stay as they are. `g1` still uses `Unit.Z_INDEX + 0.01f`, and I keep the comment explaining it. The others use 0.09f through the constant.

The creation order stays g0, g1, g2, g3, carpet. Entity ordering could matter for ids or draw order in the engine, so I don't reorder anything. The locals `g0` to `g3` were never read after their setup, so the props become plain calls. The carpet keeps its returned handle, because it still needs `setAlpha(-1)` and `setName("carpet")`. The name must stay exactly "carpet", since `Scp002` probably finds it with `getEntity("carpet")`. Everything after the decorations, including the factory calls, the item, the portal, the camera zoom and `kill()`, is untouched.

`Transform` currently receives integer literals for its scales. Passing the int `widthInTiles` is therefore accepted whether the parameters are float or int. `createEntity` is inherited from `GameScript` and can be called from a private instance method just as from `start`. No new imports are needed, since `Sprite`, `Transform`, `TextureLoader` and `Unit` are already imported. The header comment about four decorations plus a hidden carpet stays true. The comment describing transform arguments needs rewording to describe the helper's parameters instead.

A test should build the scene and check the five decoration entities in creation order. Each should have the transform (x, y, depth, scale, 1, 0) and sprite rectangle it had before: (0, 0.125, 0.125, 0.0625) with scale 2 for the first, and (0.3125, 0.125, 0.125, 0.0625) with scale 2 and alpha -1 for the one named "carpet". It should also confirm that only the second prop sits at `Unit.Z_INDEX + 0.01f`.

@@ -18,6 +18,12 @@
 
 public class Scp002Scene extends GameScript{
 
+    // The decorations all come from one row of the "custom" sub-texture, which is cut into
+    // square tiles of this size.
+    private static final float TILE = 0.0625f;
+    private static final float DECORATION_ROW = 2 * TILE;
+    private static final float DECORATION_DEPTH = 0.09f;
+
     @Override
     public void start() {
 
@@ -27,28 +33,15 @@
         customFactory.createTiledMap(new Scp002Tiles());
         customFactory.createBackgroundMusic("pocked_dimension");
 
-        // Each entity below takes its transform (x, y, depth, then scale and rotation values) and
-        // a sprite rectangle from the "custom" sub-texture.
-        GameScript g0 = createEntity();
-        g0.setTransform(new Transform(3.6f, 4, 0.09f, 2, 1, 0));
-        g0.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0, 0.125f, 0.125f, 0.0625f));
+        // Each decoration below takes its position (x, y, depth), the atlas column it starts at
+        // and its width in tiles; its x scale follows that width.
+        createDecoration(3.6f, 4, DECORATION_DEPTH, 0, 2);
+        // This depth is 0.01 above Unit.Z_INDEX, while the other three decorations use 0.09.
+        createDecoration(4, 1.5f, Unit.Z_INDEX + 0.01f, 4, 1);
+        createDecoration(2, 4.2f, DECORATION_DEPTH, 2, 1);
+        createDecoration(1, 3, DECORATION_DEPTH, 3, 1);
 
-        GameScript g1 = createEntity();
-        // This depth is 0.01 above Unit.Z_INDEX, while the other three decorations use 0.09.
-        g1.setTransform(new Transform(4, 1.5f, Unit.Z_INDEX + 0.01f, 1, 1, 0));
-        g1.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0.25f, 0.125f, 0.0625f, 0.0625f));
-
-        GameScript g2 = createEntity();
-        g2.setTransform(new Transform(2, 4.2f, 0.09f, 1, 1, 0));
-        g2.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0.125f, 0.125f, 0.0625f, 0.0625f));
-
-        GameScript g3 = createEntity();
-        g3.setTransform(new Transform(1, 3, 0.09f, 1, 1, 0));
-        g3.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 3*0.0625f, 0.125f, 0.0625f, 0.0625f));
-
-        GameScript carpet = createEntity();
-        carpet.setTransform(new Transform(3, 3, 0.09f, 2, 1, 0));
-        carpet.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 5 * 0.0625f, 0.125f, 0.125f, 0.0625f));
+        GameScript carpet = createDecoration(3, 3, DECORATION_DEPTH, 5, 2);
         // The carpet starts at alpha -1, the value Scp002 fades up from. Its name is how Scp002
         // finds it with getEntity("carpet").
         carpet.getSprite().setAlpha(-1);
@@ -69,4 +62,12 @@
 
         kill();
     }
+
+    private GameScript createDecoration(float x, float y, float depth, int column, int widthInTiles) {
+        GameScript decoration = createEntity();
+        decoration.setTransform(new Transform(x, y, depth, widthInTiles, 1, 0));
+        decoration.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),
+                column * TILE, DECORATION_ROW, widthInTiles * TILE, TILE));
+        return decoration;
+    }
 }
